Released signal details are kept for a fixed ten minutes and at most ten records, and no screen can choose otherwise. Whoever creates the processor should be able to set both limits, and to give released signals whose load failed a shorter lifetime, so that they stop taking places from loaded ones. Without any settings, the limits stay as they are. Shorter limits make it likelier that a signal is dropped while its request is running. A late answer must therefore not bring back a signal that has been dropped, or cleared by Reset.

The retention rule for released signals is fixed inside pruneStale. A release record stays while `now - it.value <= 10 * 60 * 1000L`, and after that filter the local `maxRecords = 10` decides how many of the remaining records survive. The constructor takes only a coroutineScope, so nobody who creates the processor can influence either number. A screen that moves through many signals may want fewer or shorter-lived details, and another may want more. At the moment both get the same behaviour.

There is a second weakness in the same rule. The filter looks only at the timestamp and never at what is stored for the signal. A released signal whose request ended in an ErrorState counts as one of the ten in the same way as a signal with a loaded SuccessState. The error entry holds only a message, while the loaded entry holds a bean that would have to be requested again. When records exceed the limit, an old loaded detail can be evicted while a newer failure stays.

I want both limits, plus a separate age for failures, to be chosen at construction. They belong together because they describe one policy, so I group them in a small nested class, Retention, and pass it as a second constructor parameter with a default. Three loose constructor parameters would also work, but two of them would be Long ages that are easy to swap. The checks on their values would also end up in the processor rather than next to the values.

I do not put the limits on the Expire action. That action says that one signal is released, while the count limit concerns all records together. Two Expire actions carrying different counts would have no clear meaning. A policy that is fixed for the lifetime of the processor avoids that question, and the state and action types do not have to change.

The defaults must reproduce the present rule exactly. maxAgeMillis defaults to `10 * 60 * 1000L`, maxRecords defaults to 10, and failedMaxAgeMillis defaults to whatever maxAgeMillis is. The comparison stays `<=`, so a record exactly at its limit is still kept. A caller who passes only the scope gets the same pruning as before. I add @JvmOverloads to the constructor so that a Java caller with a single argument, if there is one, also keeps compiling.

A worked example shows the count and the failure age together. Suppose now is 1000000, and the records are A at 900000, B at 950000, C at 960000 and D at 970000, where B is an ErrorState and the others are loaded. Under the present lines all four ages are far below 600000 and four is below ten, so everything stays, and the caller cannot ask for anything else.

Now take a retention with maxAgeMillis 120000, maxRecords 3 and failedMaxAgeMillis 30000. B is 50000 old, which is more than 30000, so the age filter removes it. A is 100000 old and passes its limit of 120000. Three records remain, excess is 0, and all three loaded details survive. If failedMaxAgeMillis were left at its default of 120000, B would pass the filter, excess would be 1, and A would be removed as the oldest. This is why the failure check has to run in the age filter, before the count is applied.

Only ErrorState gets the shorter age. A signal that is still loading has not failed, and its answer may arrive in a moment, so it follows the normal age. A release record without any stored detail also follows the normal age, because the lookup then yields null and the type check is false. I do not rank failures behind loaded details in the count step, since the age alone covers the need and the sorting stays purely by time.

Configurable limits make an existing gap much easier to reach. process prunes first and handles the action afterwards, and the SignalDetailLoaded and SignalDetailFailed branches write their result without checking whether the signal still has an entry. Suppose s1 is released at time 0 while it is loading, maxAgeMillis is 5000, and the answer is processed at 8000. Pruning drops the record and, as the header comment describes, the detail state with it. The present branch would then store a SuccessState for s1 again.

That restored entry is worse than a short-lived leftover. It no longer has a release record, and pruneStale starts from the release records and never prunes signals without one, as its own comment says. The detail would stay until someone follows and releases s1 again or the state is reset. With today's limits this needs an answer later than ten minutes or more than ten fresh records, so it is rare. With a limit of a few seconds, or with maxRecords 0, it would be ordinary.

The two answer branches therefore return pruned unchanged when the signal has no entry in detailStateMap. This is a reliable sign because Follow keeps a SuccessState or sets a LoadingState, so an answer that is still wanted always finds an entry. The alternative is to exempt loading signals from pruning, but then a request that never answers would hold its record indefinitely, and the default limits would behave differently. Ignoring the late answer keeps the pruning rule simple.

This guard has one effect that a caller can notice even with default limits. Reset returns an empty CopySignalState, so an answer that arrives after it finds no entry and is now ignored, where today it fills the cleared state again. I consider that the right outcome, and the task asks for it. Toasts and empty-strategy notices go to FlowCache and not through these branches, so they should still appear for a late answer.

Invalid limits should fail at construction and not turn into odd pruning later. A negative maxRecords would make excess larger than the number of entries, and a negative age would drop every record at once. Both are rejected with require. Zero is allowed for the count and means that a release is dropped at the next action. failedMaxAgeMillis must lie between 0 and maxAgeMillis, because its purpose is to shorten the lifetime of failures. Limits are still applied only when an action arrives, so the comment on Retention states that there is no timer.

Tests should pin the defaults first: a record exactly 600000 old stays, one that is 600001 old goes, and of 13 fresh records the ten newest remain. The A to D example then covers custom limits, once with the shorter failure age and once without it. Two further cases send SignalDetailLoaded and SignalDetailFailed for a dropped signal and expect no entry in detailStateMap, and another sends an answer after Reset. A last one checks that an answer for a released signal within its limits is still stored. Because the time comes from Clock.now(), these tests probably need a way to control that clock, or states built with timestamps relative to it.

@@ -4,7 +4,9 @@
  * launchRequest, and its callbacks emit SignalDetailLoaded or SignalDetailFailed, which process
  * stores as results, while toasts and empty-strategy notices go to FlowCache. Expire stamps a
  * signal with Clock.now(); pruneStale later drops that record, and the signal's detail state, once
- * the record ages out or falls outside the newest ten.
+ * the record ages out or falls outside the newest ones. The processor's Retention sets these limits:
+ * ten minutes and ten records unless the creator passes others. A result that arrives for a signal
+ * without a detail state, because it was pruned or reset meanwhile, is not stored.
  */
 package unnamed
 
@@ -17,8 +19,13 @@
  * 信号详情状态处理器
  *
  * 每次处理 action 前先清理过期的释放记录及对应的详情状态（无 IO）。
+ *
+ * @param retention 已释放信号的保留策略，默认保留 10 分钟、最多 10 条
  */
-class CopySignalDetailProcessor(coroutineScope: CoroutineScope?) :
+class CopySignalDetailProcessor @JvmOverloads constructor(
+    coroutineScope: CoroutineScope?,
+    private val retention: Retention = Retention()
+) :
     StateSyncHolder<CopySignalState, CopySignalAction>(
         initialState = CopySignalState(),
         coroutineScope = coroutineScope,
@@ -62,16 +69,52 @@
             }
 
             is SignalDetailLoaded -> {
+                // Follow always leaves an entry for its signal, so a missing one means that the
+                // signal was pruned or reset while the request was running. Storing the result
+                // would leave a detail without a release record, which is never pruned.
+                if (action.signalId !in pruned.detailStateMap) return pruned
                 val newState = pruned.detailStateMap + (action.signalId to SignalState.SuccessState(action.bean))
                 pruned.copy(detailStateMap = newState)
             }
 
             is SignalDetailFailed -> {
+                // As above: a late failure does not bring a dropped signal back.
+                if (action.signalId !in pruned.detailStateMap) return pruned
                 val newState = pruned.detailStateMap + (action.signalId to SignalState.ErrorState(action.message))
                 pruned.copy(detailStateMap = newState)
             }
 
             CopySignalAction.Reset -> CopySignalState()
+        }
+    }
+
+    /**
+     * 已释放信号的保留策略
+     *
+     * The limits are applied when the next action is processed, not by a timer, so a record can
+     * outlive them while no action arrives. Signals that were never released are not affected.
+     *
+     * @param maxAgeMillis 释放记录的最长保留时间；a record exactly at the limit stays
+     * @param maxRecords 最多保留的释放记录条数；0 drops every released signal on the next action
+     * @param failedMaxAgeMillis 加载失败（ErrorState）信号的最长保留时间；a value below maxAgeMillis
+     * keeps failed signals from taking the places of loaded ones
+     */
+    class Retention(
+        val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+        val maxRecords: Int = DEFAULT_MAX_RECORDS,
+        val failedMaxAgeMillis: Long = maxAgeMillis
+    ) {
+        init {
+            require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+            require(maxRecords >= 0) { "maxRecords must not be negative: $maxRecords" }
+            require(failedMaxAgeMillis in 0..maxAgeMillis) {
+                "failedMaxAgeMillis must be between 0 and $maxAgeMillis: $failedMaxAgeMillis"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_MAX_AGE_MILLIS = 10 * 60 * 1000L
+            const val DEFAULT_MAX_RECORDS = 10
         }
     }
 
@@ -83,7 +126,8 @@
      * 状态清理（仅 Long 比较 + map 重建，无 IO/网络），在每次处理 action 前执行。
      *
      * 清理内容：
-     * 1. releaseTimeMap 中已过期（>10min）或超限（>10条）的条目
+     * 1. releaseTimeMap 中已过期或超限的条目，上限由 [Retention] 决定（默认 >10min 或 >10条），
+     *    加载失败的信号可单独设置更短的过期时间
      * 2. detailStateMap 中对应已被清理信号的状态
      */
     private fun pruneStale(state: CopySignalState): CopySignalState {
@@ -91,20 +135,25 @@
         // never released are never pruned here.
         if (state.releaseTimeMap.isEmpty()) return state
 
-        // Keeps records no older than 10 * 60 * 1000 Clock.now() units, the ten-minute limit in
-        // the doc comment; a record exactly at the limit stays.
+        // Keeps records no older than the retention's age limit, in Clock.now() units; a record
+        // exactly at the limit stays.
         val now = Clock.now()
 
-        // 1. 时间过期
+        // 1. 时间过期（加载失败的信号使用单独的时限）
+        // This runs before the count below, so a failed signal that is dropped here no longer
+        // takes a place from a loaded one.
         val newTimes = state.releaseTimeMap
-            .filter { now - it.value <= 10 * 60 * 1000L }
+            .filter {
+                val failed = state.detailStateMap[it.key] is SignalState.ErrorState
+                val maxAge = if (failed) retention.failedMaxAgeMillis else retention.maxAgeMillis
+                now - it.value <= maxAge
+            }
             .toMutableMap()
 
         // 2. 超限裁剪（移除最早的记录）
-        val maxRecords = 10
-        // Keeps the newest ten: with 13 fresh records, excess is 3 and the entries with the three
-        // smallest timestamps are removed.
-        val excess = newTimes.size - maxRecords
+        // Keeps the newest maxRecords: with a limit of 10 and 13 fresh records, excess is 3 and the
+        // entries with the three smallest timestamps are removed.
+        val excess = newTimes.size - retention.maxRecords
         if (excess > 0) {
             newTimes.entries
                 .sortedWith(EntryValueComparator())
